The start run only half follows the app. It gives the splash screen three seconds of looper time, so a splash that waits on the server first ends the run quietly. After login it prints just the first screen and stops, even when that screen moves straight on to another. A screen that opens a browser, dialer or other outside activity crashes the run instead of reporting it. I want the run to wait for each screen in real time and follow the app screen by screen after login. It should show plainly where the app hands over to something outside.

The harness drives the app from its launcher. First it builds the splash activity and calls `idleFor(Duration.ofSeconds(3))` on the paused main looper. That runs whatever the splash posted with a delay of up to three seconds. Then it asks `next` for the started activity. When a user is given, it types the credentials and clicks the login button. It then polls `peekNextStartedActivity` for up to 15 real seconds, calling `idle()` and sleeping 20 ms each turn. If something started, it calls `next(screen)` once and the run is over.

That leaves three gaps in a tool whose stated job is to print each screen the app reaches. The first is the splash step. `idleFor` advances only the looper's clock; it does not let real time pass. If the splash starts the next screen only after a network answer comes back on another thread, that answer has not arrived when `idleFor` returns. `next` then finds no intent and returns null, and `start` returns without a word. The comment even reads the null as "started nothing within those 3 seconds", but the splash simply had no real time to get anywhere.

Take a splash that posts its move on with a 2-second delay. Today `idleFor` runs it at once, and that case works. Now take a splash that first checks the server, whose reply takes one real second. Today the run prints the splash and stops. I want the same patient wait the login step already has.

The second gap comes after login. The run prints exactly one screen. If the home screen starts a further screen by itself, for example a PIN or notice screen, nothing past the home screen is shown. The loop at the end of `start` holds all the waiting logic inline, so it cannot be reused for later screens.

The third gap is in `activityClass`. It calls `intent.getComponent().getClassName()` without checking the component. An implicit intent, such as a view intent for a link, has no component, so this throws a NullPointerException that ends the run as a failure. A component naming a class outside the app gives a ClassNotFoundException, which is rethrown as an IllegalStateException. Both are ordinary ways for an app to hand over, and the harness should report them, not blow up.

I pull the polling loop out into a helper that takes the screen and a wait in milliseconds and returns the peeked intent or null. Each turn it calls `idleFor(Duration.ofMillis(STEP_MILLIS))` and then sleeps the same step, so looper time keeps pace with real time. That one change covers both kinds of work. Delayed posts come due when they would on a device. Results posted back from network threads are delivered on the next turn. I considered keeping the splash's three-second `idleFor` and adding the real-time wait after it. But one helper used for the splash, the login and every later screen is simpler, and the 2-second delayed splash still moves on after about two real seconds.

One behaviour does change for the login wait, and I accept it on purpose. Today it calls `idle()`, which runs only tasks already due. With the shared helper the looper clock now advances as well, so anything the login screen posts with a delay also runs during the wait. That is closer to a device, where time passes while the request is out. The 15-second limit stays, now named `WAIT_MILLIS`, and the splash gets the same limit. Peeking still leaves the intent queued, so `next` removes it exactly once as before.

For the screens after login I add a follow step. It builds the screen login started, then gives each later screen `SETTLE_MILLIS` (3000) of real time to start another. It stops at the first screen that does not. Most screens after login never move on by themselves, so the settle wait is shorter than the server wait. Otherwise every run would end with a 15-second pause on the home screen. A cap of `MAX_SCREENS` (10) stops the loop if two screens keep starting each other. In that case it prints "Stopped after 10 screens", so the cut is visible rather than silent. The counter starts at one for the screen login started. The loop also ends cleanly as soon as `next` returns null.

`next` and `activityClass` change so that null means "nothing of this app to build". `activityClass` returns null when the component is missing or when the class cannot be loaded. `next` then prints the intent after "== Leaves the app: " and returns null, which ends the run in both the splash path and the follow path. For an implicit view intent, the old run dies calling `getClassName()` on the null from `getComponent()`; the new one prints the line with the intent's own description and finishes. `activityClass` is private, so no other code depends on its exception.

The null that `next` returns now has two meanings: nothing started, or something outside the app started. The comment in `start` that explains a null screen has to say both. The file's header comment describes a single advance of the paused main looper, and the class Javadoc stops at logging in, so both need mending to match.

One edge stays as it was. After skipping the intro, `screen = next(screen)` could be null if the skip button opened something outside the app. The following `findViewById` would then fail just as it would today if nothing started. I leave that path alone, because the intro's skip opens the login screen directly.

A check of this should pin down a few cases. A splash that starts its successor after a delayed post still reaches the next screen. A splash that waits on a background result now reaches it instead of stopping. A chain of two screens after login prints both, each after its own "== Name: title" line. An implicit intent produces the "Leaves the app" line and no exception. The login-failure message still prints the login screen's texts when nothing starts within `WAIT_MILLIS`. The printed format of each screen stays exactly as `show` and `texts` produce it today.

@@ -1,10 +1,12 @@
 /*
  * Runs the app under Robolectric and prints each screen it reaches, from the launcher onward.
- * start builds the first activity, advances the paused main looper, and hands each screen to next.
- * next builds whatever activity the previous screen started, using that screen's own intent, and
- * prints it through show. show and texts walk the window's view tree and print its visible
- * non-empty texts, so the output reads like the screen. Typing and logging in happen only when the
- * user property is given.
+ * start builds the first activity and waits for each screen to start the next one; await polls
+ * the paused main looper, advancing its clock along with real time, until a screen has started
+ * another or the wait runs out. next builds whatever activity the previous screen started, using
+ * that screen's own intent, and prints it through show; an intent that names no activity of the
+ * app is printed instead and ends the run. follow keeps going from screen to screen after login.
+ * show and texts walk the window's view tree and print its visible non-empty texts, so the output
+ * reads like the screen. Typing and logging in happen only when the user property is given.
  */
 package com.mobile.androidapprecharge;
 
@@ -31,11 +33,23 @@
 /**
  * Starts the app under Robolectric (the Android host here) at its launcher, SplashActivity,
  * against the server at ApiConfig.baseUrl (-Dapi.baseUrl=...), and prints each screen it reaches.
- * With -Duser=... -Dpassword=... it goes on through the intro and logs in.
+ * With -Duser=... -Dpassword=... it goes on through the intro, logs in and follows every screen
+ * the app moves on to by itself.
  * Run by the README's start command only (not one of the tests).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // How long a screen may take, in real time, to start the next one: the splash screen and the
+    // login screen both may wait on the server first.
+    private static final long WAIT_MILLIS = 15000;
+    // After login, a screen that starts nothing within this time is taken to be where the app
+    // stays.
+    private static final long SETTLE_MILLIS = 3000;
+    // Stops screens that keep starting each other from running forever.
+    private static final int MAX_SCREENS = 10;
+    // One polling turn, in both real time and main looper time.
+    private static final long STEP_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
         // The Picasso provider is set up before the first activity, so it is in place before any
@@ -43,13 +57,13 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(screen);
-        // The main looper is paused, so this advances it by 3 seconds, which runs any work the
-        // splash screen posted with a delay up to that long.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The splash screen may post its move on with a delay or wait for the server first, so
+        // this waits for it in real time while the main looper's clock keeps pace.
+        await(screen, WAIT_MILLIS);
         screen = next(screen);
         String user = System.getProperty("user");
         // Without a user there is nothing more to do; a null screen means the splash screen
-        // started nothing within those 3 seconds.
+        // started nothing within the wait, or started something outside the app.
         if (user == null || screen == null) {
             return;
         }
@@ -62,21 +76,43 @@
         ((EditText) screen.findViewById(R.id.etUsername)).setText(user);
         ((EditText) screen.findViewById(R.id.etPassword)).setText(System.getProperty("password", ""));
         screen.findViewById(R.id.bttnLogin).performClick();
-        // Polls for up to 15 real seconds, idling the main looper each turn so results posted back
-        // from network work are delivered; peek leaves the intent queued for next.
-        long end = System.currentTimeMillis() + 15000;
-        Intent started;
-        while ((started = shadowOf(screen).peekNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        if (started == null) {
+        // Waits in real time so results posted back from network work are delivered; await only
+        // peeks, leaving the intent queued for next.
+        if (await(screen, WAIT_MILLIS) == null) {
             // Prints what the login screen shows when it never moves on, which is where any
             // refusal message appears.
             System.out.println("Login did not finish: " + texts(screen.getWindow().getDecorView()));
             return;
         }
-        next(screen);
+        follow(screen);
+    }
+
+    private static Intent await(Activity screen, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        Intent started;
+        // Each turn advances the paused main looper by as much as the thread sleeps, so work posted
+        // with a delay comes due as it would on a device, and work posted back from other threads
+        // is delivered; peek leaves the intent queued for next.
+        while ((started = shadowOf(screen).peekNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
+        }
+        return started;
+    }
+
+    private static void follow(Activity screen) throws InterruptedException {
+        // The screen login started is built right away; each later one gets SETTLE_MILLIS to move
+        // on by itself, and the run ends at the first that does not.
+        screen = next(screen);
+        for (int count = 1; screen != null && count < MAX_SCREENS; count++) {
+            if (await(screen, SETTLE_MILLIS) == null) {
+                return;
+            }
+            screen = next(screen);
+        }
+        if (screen != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens");
+        }
     }
 
     private static Activity next(Activity from) {
@@ -85,20 +121,32 @@
         if (intent == null) {
             return null;
         }
+        Class<? extends Activity> type = activityClass(intent);
+        if (type == null) {
+            // An intent for another app, such as a browser or dialer, has nothing to build here;
+            // it is printed so the run shows where the app handed over, and the run ends there.
+            System.out.println("== Leaves the app: " + intent);
+            return null;
+        }
         // The started intent is passed on so the new screen sees its extras; setup takes it
         // through create, start and resume.
-        Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         show(screen);
         return screen;
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        // An implicit intent names no component, so there is no class to load.
+        if (intent.getComponent() == null) {
+            return null;
+        }
         try {
-            // Works only for explicit intents, whose component names the activity class to load.
+            // The component names the activity class to load; a class outside the app is not on
+            // the class path, so it gives null as well.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            return null;
         }
     }
 
